When the job that expires opted-for person services hits one record whose update fails, it gives up on all the records after it. Those services stay active although they have expired, and a single bad record can hold them back on every run. A failing record should affect only itself: every other expired service in the same run must still be set to inactive. A run with any failure must still be logged as an exception, not as completed. That entry should carry the first failure as it does today, and later failures should not be lost.

The loop over the result of findAllExpired sets each record to Status.INACTIVE and calls update on it, with nothing around the individual call. The only handler is the catch at the bottom of the method, which covers the whole run. So the first exception from any update leaves the loop for good, and the comment above the loop says as much: later records stay unchanged and the completion entry is not written. The second half of that is right, because a run that failed should not claim completion. The first half is the defect.

Take three expired records A, B and C, where the update of B throws. Under the present lines A is updated, B fails, C is never tried, and logJobException receives B's exception. What happened to B says nothing about C, yet C stays active. If findAllExpired returns records in a steady order, which is probable but not something the loop guarantees, the next run stops at B again and C is never reached until somebody repairs B by hand.

The cure is to catch around each record instead of around the loop only. I put both setStatus and update inside the inner try, because together they are the work for one record and a failure in either should count against that record alone. With A, B and C as above, A and C both end up updated, and B's exception is held until the loop is over. It then goes to the same place as before.

What must not happen is that the inner catch hides the problem. If I swallowed the exception and fell through, the logExecutedJobs call that follows would write a completion entry for a run that left expired services active. So after the loop I throw the held failure, still inside the outer try. The existing catch picks it up and passes it to logJobException with the same arguments as today. The completion entry is skipped exactly when at least one record failed, and a clean run or an empty list reaches it as before.

I considered calling logJobException from the inner catch, once per failing record. It takes the one academiaJobDetailLogs record for this run, so repeated calls would probably overwrite that entry or multiply it, and the completion call would still need a condition. I also considered building a summary exception with a count in its message. That would change the type and text of what gets logged for the ordinary case of one failure. Throwing the first exception itself keeps that case identical.

The later failures still need a home. Suppressed exceptions on the standard Throwable suit this well: the first failure stays the one that is reported, and the others travel with it into any printed stack trace. With records A to D where B and C fail, A and D are updated, B's exception reaches logJobException, and C's exception is attached to it. Whether the stored log text includes suppressed exceptions depends on how logJobException renders its argument, and that still has to be checked.

There is one trap there. addSuppressed throws IllegalArgumentException when an exception is added to itself, and a service could throw the same instance twice. Without a guard, that would escape from the inner catch and stop the loop again, which is the very fault being removed. The small private helper collectFailure therefore keeps the first failure, attaches a later one only if it is a different object, and returns the first. The inner catch then needs a single line.

Two consequences are worth accepting knowingly. If the cause is general, such as an unreachable database, the job now tries every record and fails on each rather than stopping at the first, so such a run takes longer. And the approach relies on each update standing on its own. If all of them shared one transaction, a failure could mark the whole run for rollback. The job calls the service once per record, so separate transactions are probable, but the service's transaction settings should be confirmed.

A test should use a service that fails for a middle record and check that the records on both sides are updated, that logJobException gets that very exception, and that no completion entry is written. A second case with two failures should pin which one is primary and that the other is among its suppressed exceptions. A third should throw one shared instance twice and check that the last record is still updated. The class comments also need to describe the new rule, since the one above the loop becomes false.

@@ -4,7 +4,9 @@
  * name written to the job logs is not the class's simple name. It is the job name stored for this
  * class in the Quartz job details, looked up through QrtzJobDetailsService. The record returned by
  * the opening logExecutedJobs call is reused for the completion entry, or for logJobException if
- * the try block throws.
+ * the try block throws. A record whose update fails does not stop the others. Once all have been
+ * tried, the first such failure goes to logJobException in place of the completion entry, with
+ * any later ones attached to it as suppressed exceptions.
  */
 package in.oblaro.academia.server.schedular.job.expire;
 
@@ -23,7 +25,8 @@
 import org.quartz.JobExecutionContext;
 
 /**
- * Expire All Person Opted for Services Which Are in Active
+ * Expire All Person Opted for Services Which Are in Active. Every expired record is tried in each
+ * run, and the run counts as completed only if none of them failed.
  */
 @DisallowConcurrentExecution
 public class ExpirePersonServicesOptedJob extends AbstractAcademiaJob {
@@ -53,14 +56,29 @@
 
 			List<PersonServiceOpted> personServiceOpts = personServiceOptedService.findAllExpired();
 
-			// An exception while updating one record stops the loop, so later records stay
-			// unchanged and the completion entry is not written.
+			Exception firstFailure = null;
+
+			// An exception while updating one record is kept for later, so the remaining
+			// records are still expired in this run.
 			for (PersonServiceOpted personServiceOpted : personServiceOpts) {
 
-				personServiceOpted.setStatus(Status.INACTIVE);
+				try {
 
-				personServiceOptedService.update(personServiceOpted);
+					personServiceOpted.setStatus(Status.INACTIVE);
 
+					personServiceOptedService.update(personServiceOpted);
+
+				} catch (Exception exception) {
+
+					firstFailure = collectFailure(firstFailure, exception);
+				}
+			}
+
+			// A run with a failed record is logged by the catch block below and gets no
+			// completion entry.
+			if (firstFailure != null) {
+
+				throw firstFailure;
 			}
 
 			// logic to write log in AcademiaJobDetailLogs
@@ -72,4 +90,23 @@
 			logJobException(startDateTime, jobName, exception, academiaJobDetailLogs);
 		}
 	}
+
+	/**
+	 * Keeps the first failure of a run and attaches each later one to it as suppressed.
+	 */
+	private Exception collectFailure(Exception firstFailure, Exception failure) {
+
+		if (firstFailure == null) {
+
+			return failure;
+		}
+
+		// An exception cannot suppress itself, and the same instance may be thrown twice.
+		if (firstFailure != failure) {
+
+			firstFailure.addSuppressed(failure);
+		}
+
+		return firstFailure;
+	}
 }
